The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's Done, Go or Send action, or Enter on a hardware keyboard, nothing starts the login, so they have to reach for the button. The password field should submit the same way the button does, with the same checks the model runs for a tap. A disabled login button should stay in force, and one Enter press must not log in twice. With no model set, the keyboard path should do nothing, as the buttons do.

Today executeBindings installs seven click listeners, one per action view, each a method reference into the LoginViewModel, or null when there is no model. The two text fields get no listener from the binding at all. So the only route to a login attempt is a tap on tvLogin, which calls vm::beforeLogin with the clicked view. The password field's editor action falls through to the platform default. For Done that closes the keyboard and does nothing more, so the user has to find and tap the button.

The natural home for this is the same pass that wires the click listeners. It sees the same vm, and it runs again whenever setViewmodel calls invalidateAll. I add one more assignment next to the tvWxLogin line. It sets an editor action listener on etPwd when there is a model and null when there is none, so clearing the model removes the keyboard path just as it removes the click listeners. etPwd is probably declared as an EditText in the base class. setOnEditorActionListener lives on TextView, so either way it accepts the listener.

The listener does not run its own login logic. It calls vm.beforeLogin and passes tvLogin as the view. The method references already show that beforeLogin takes the clicked View. Passing the button keeps whatever the model does with that view unchanged, such as showing progress, reading its context or disabling it, and it keeps the keyboard path and the tap path on exactly the same checks. Any agreement check the model makes before login therefore applies to both paths. I could write a lambda inline as the other lines do, but the action needs a few decisions: which action ids count, how to treat a key release, and what a disabled button means. A small named inner class with a comment reads better than a multi-line lambda in a ternary. It has to be an inner class and not a static one because it reads tvLogin.

Which actions count as a submit: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The layout probably sets one of these on the password field, and accepting all three means a later change to the XML does not break the feature. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Every other id, IME_ACTION_NEXT for example, returns false so the default handling still runs. I keep that test in a static helper, isSubmit, so the listener body stays about the event's direction and the button state.

The double-fire risk comes from hardware keys. TextView reports Enter to the editor listener on key down and again on key up. If both reached beforeLogin, one press would start two logins. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing. Soft keyboards usually pass a null event for Done, and that case submits directly.

If tvLogin is disabled, the listener consumes the action and does not call the model. A disabled button means the screen does not want a login right now, for example while one is already in flight. The keyboard should not get around that. Consuming the action rather than returning false keeps the platform from applying its default on top of it.

A side effect to accept knowingly: returning true for Done means the platform no longer closes the keyboard itself on that action. The login flow probably navigates away or shows its own feedback, so this is likely fine, but it still has to be checked on the real screen.

Two worked examples. Suppose a model is set and the user presses Done on the soft keyboard. The listener sees actionId IME_ACTION_DONE with a null event. Today nothing calls the model. Afterwards isSubmit is true, there is no event to filter, tvLogin is enabled, and beforeLogin(tvLogin) runs once. Now suppose Enter on a hardware keyboard. The listener sees IME_NULL twice, first with ACTION_DOWN and then with ACTION_UP. Today neither does anything. Afterwards the down event submits once and the up event is consumed without a call. IME_ACTION_NEXT returns false both today and afterwards.

Beyond the new listener, the comments need updating. The class header describes only click listeners, and the mDirty comment says any change rebinds all seven listeners. Both become false, so I extend the header and say the pass now rebinds the seven click listeners and the password field's action listener. Two imports are needed, KeyEvent and EditorInfo. Nothing callers use changes: the constructor, setViewmodel and setVariable keep their signatures and behaviour. A Robolectric test should set a mock model and run executePendingBindings. It should then check four things: onEditorAction with IME_ACTION_DONE on etPwd calls beforeLogin once with tvLogin; IME_ACTION_NEXT does not call it; a disabled tvLogin blocks the call; and after setViewmodel(null) and another pass, the action no longer reaches the old model.

@@ -1,12 +1,15 @@
 /*
  * Connects the login layout's views to a LoginViewModel. Setting the model marks the binding dirty
  * and requests a rebind, and executeBindings then installs one click listener per action view as a
- * method reference into the model. hasPendingBindings reports the dirty flag, so it is true from
- * construction until the first pass runs.
+ * method reference into the model, plus a keyboard action listener on the password field that
+ * submits through the same login handler as the login button. hasPendingBindings reports the dirty
+ * flag, so it is true from construction until the first pass runs.
  */
 package com.ixnenor.hapjia.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 public class ActivityUserLoginBindingImpl extends ActivityUserLoginBinding {
     /**
      * True between invalidateAll and the next executeBindings. No finer state is tracked, so any
-     * change rebinds all seven listeners.
+     * change rebinds all seven click listeners and the password field's action listener.
      */
     private boolean mDirty;
 
@@ -50,6 +53,8 @@
         tvRegister.setOnClickListener(vm == null ? null : vm::goRegisterAct);
         tvForgetPwd.setOnClickListener(vm == null ? null : vm::resetPwdAct);
         tvWxLogin.setOnClickListener(vm == null ? null : vm::beforeWXLogin);
+        // The password field's keyboard action submits like a tap on the login button.
+        etPwd.setOnEditorActionListener(vm == null ? null : new SubmitOnAction(vm));
     }
 
     @Override
@@ -85,4 +90,48 @@
         }
         return true;
     }
+
+    /**
+     * Sends the password field's done, go or send action, or a hardware Enter press, to the model's
+     * login handler with the login button as the clicked view, so the keyboard path and the button
+     * path run the same checks. Other actions fall through to the default handling.
+     */
+    private final class SubmitOnAction implements TextView.OnEditorActionListener {
+        private final LoginViewModel vm;
+
+        SubmitOnAction(LoginViewModel vm) {
+            this.vm = vm;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmit(actionId, event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Enter is reported on key down and again on key up; consume the release so one
+                // press submits once.
+                return true;
+            }
+            if (!tvLogin.isEnabled()) {
+                // A disabled login button blocks the keyboard path too.
+                return true;
+            }
+            vm.beforeLogin(tvLogin);
+            return true;
+        }
+    }
+
+    private static boolean isSubmit(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
 }
